The application events popup is meant to appear near the top right of the window, but it goes by the window width at the moment it is first created. After the browser is resized, it shows up partly off screen or stranded in the middle. It should sit near the right edge each time it appears, follow resizes while open, and never start left of the window.

The horizontal position is set in exactly one spot: the constructor passes Window.getClientWidth() - 550 and 43 to setPopupPosition. That width is a snapshot. When the popup is displayed later, the code cancels the pending removal, applies the fade-in style and calls super.show(), with nothing in that stretch looking at the window again. The constructor is private, so this is probably one long-lived instance, and the first width then decides the position for the rest of the page's life.

Take a panel created in a 1280 px window. It gets left 730, and with its 500 px width it ends at 1230, leaving a 50 px margin. If the window shrinks to 1000 px, the stored left is still 730 and 230 px of the popup lie beyond the right edge. If it grows to 1920 px, the popup stays at 730, far from the right side. Under the new lines the same windows give 450 and 1370, so the 50 px margin holds in both. A second flaw is in the subtraction itself: a 500 px window yields -50, which asks for a position starting outside the window. Clamping at zero puts the left edge at 0 instead, and the whole 500 px then fits.

I want the calculation in one private method, updatePosition, called from two places. Calling it right before super.show() covers every resize that happens while the popup is away. It also works when the popup is shown again during its fade-out, because setting the position does not depend on super.show() having anything left to do. A resize handler covers the window changing while the popup is up. Recomputing only on show would leave an open popup hanging off the edge until it closes, and relying only on the handler would mean moving a popup nobody sees, so the handler acts only when isShowing() is true. Pinning the panel with a CSS right offset is another option, but setPopupPosition writes a left value, and the two would compete.

The constructor no longer needs to position anything, since a popup brought up through show() is placed before it becomes visible. The handler is registered once there and never removed, which suits a panel that probably lives as long as the page. The top stays at 43 and the size stays 500 by 400. The old comment about a position computed once stops being true, so its 1280 px example moves to the new method with wording that matches. Below 550 px the margin shrinks, and below 500 px the right part of the popup is cut off instead of the left, which I accept for a fixed-size panel.

A test should pin the left position for a few widths: 730 at 1280, 450 at 1000 and 0 at 500. It should also check that a width change between two displays is picked up by the second one, and that a resize moves the popup while it is open. Changing the client width inside a GWT test is awkward, so resizing a browser by hand is probably the practical check for the handler.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -46,11 +48,29 @@
 		super.hide();
 	}
 
+	/*
+	 * Places the popup near the top right of the window as it is now: a 1280 px window gives
+	 * left 730, 43 px from the top. In a window narrower than 550 px the popup starts at the
+	 * left edge.
+	 */
+	private void updatePosition() {
+		left = Math.max(0, Window.getClientWidth() - 550);
+		top = 43;
+		setPopupPosition(left, top);
+	}
+
 	private ApplicationEventsPopupPanel() {
 		setSize("500px", "400px");
-		// The position is computed once, from the window width at creation: a 1280 px window gives
-		// left 730, 43 px from the top.
-		setPopupPosition(Window.getClientWidth() - 550, 43);
+
+		// show sets the position each time, so only an open popup has to follow a resize.
+		Window.addResizeHandler(new ResizeHandler() {
+
+			public void onResize(ResizeEvent event) {
+				if(isShowing()){
+					updatePosition();
+				}
+			}
+		});
         
 
 		addDomHandler(new ClickHandler() {
@@ -97,6 +117,8 @@
                 // during the 700 ms fade-out.
                 hideTimer.cancel();
                 super.setStyleName(styleName+ "  animated  fadeInDownBig");
+                // The window may have been resized since the popup was last shown.
+                updatePosition();
                 super.show();
                 isDisplaying = true;
                 //Reset the timer
